The helpers in PhotoDialog each carry their own copy of the same two-item camera or gallery dialog, down to the labels, the index check and the closing step. The two that use the activity's own pickers also repeat an empty result handler four times. Any change to the labels or to how the dialog closes has to be made in three places, and the copies can drift apart. The dialog should be defined once. Existing callers must keep compiling, with the same labels, picker arguments and closing behaviour as today, including what happens when a null callback is passed.

The two helpers that take only an activity, photo and photos, each build a whole QMUIDialog.CheckableDialogBuilder dialog. Both declare the same label array, install a click listener, compare which with 0, start something on the activity, call dialog.dismiss() and finally show(). The overload of photo that takes a Callback builds that dialog a third time, with the same labels and the same test on which. The one real difference is what runs on a tap.

Setting the two activity-only helpers side by side makes the waste plain. Their camera branches are the same call, takePhoto with 1 and a handler whose callBack body is empty. Their gallery branches differ in one call: photo uses pickSingleSquareImage with 2, while photos uses pickMultiImage with 2 and 9. Everything else is scaffolding, and a handler that does nothing is written out four times. A new label or a different closing rule therefore needs three matching changes, and nothing but care keeps them matching.

The file already contains the right seam. Callback has exactly two methods, takePicture and pickPicture, and they line up with the two branches in the activity-only helpers. The overload that accepts a Callback already turns a tap into one of those two calls. So the simplest shape is to let that overload own the dialog and have the other two call it with a Callback that forwards to the activity. No new abstraction is needed for the dialog itself.

I consider one private method with a boolean for single or multiple images. It would merge photo and photos, but it leaves the Callback overload with its own copy of the dialog unless that is routed through as well, and a bare true or false at the call says little to a reader. Two small Callback implementations, each naming the picker it uses, are clearer. They still repeat the short takePhoto call, which I accept, because hiding one line behind another method costs more than it saves.

For the empty handlers I want one private constant, IGNORE_RESULT, of type ImagePickerUtil.OnImageCallback. Its callBack does nothing, exactly like the four present bodies, and it has no fields and captures nothing, so every call can use the same instance. The present handlers are created afresh on each tap. That would matter only if the picker code told handlers apart by identity or stored something on them, which is probably not the case but deserves a quick look in ImagePickerUtil. I keep an anonymous class rather than a lambda, since that is how this file writes its handlers.

Take a tap on the second label after photos(activity). Today which is 1, the comparison with 0 fails, the activity gets pickMultiImage with 2, 9 and an empty handler, and then the dialog is dismissed. Afterwards which is still 1, the shared listener finds a non-null callback, takes its else branch and calls pickPicture, which calls pickMultiImage with 2, 9 and the shared empty handler. Then dismiss runs. The activity sees the same method and the same numbers, in the same order relative to closing.

A tap on the first label after photo(activity) works out the same way. Today which is 0 and the activity gets takePhoto with 1 before the dialog closes. Under the new arrangement the listener calls takePicture, and that calls takePhoto with 1, again before the dismissal. If a picker method throws, dismiss is skipped in both versions, because it comes after the call rather than in a finally block.

The case to be careful about is the null callback. The shared overload guards both the choice and the dismissal with one check, so photo(activity, null) shows a dialog that ignores taps and stays open. That may look odd, but it is current behaviour and I am not changing it as a side effect of removing duplication. It cannot leak into photo or photos either, because each of them passes a freshly built Callback that is never null, so their dialogs keep closing after either choice. I extend the comment at the check to say so, since a reader following the delegation will ask precisely that.

Callers need nothing new. AddGoodsManagerActivity passes its own PhotoDialog.Callback, and InAndUpStoreActivity calls photo with just itself; both signatures stay as they are, and so do the name of photos and the two methods of Callback. The activity parameter is already captured by inner classes without being marked final, so capturing it in the new Callback objects asks nothing more of the language level.

Several comments have to move or change with the code. The header says two overloads call the activity's pickers directly while the third hands over to a Callback, and that no longer describes the structure. The note about array order belongs beside the one remaining label array, and the remark about closing belongs beside the dismissal that now serves every helper. The Callback documentation speaks only of callers who do the capture themselves, so it should also cover the helpers in this class. The imports stay as they are, because the constant still needs List, ImageItem and ImagePickerUtil.

A test should pin down behaviour at the activity boundary. For photo and photos, choosing index 0 should give one takePhoto call with 1, and choosing index 1 should give pickSingleSquareImage with 2 in the first case and pickMultiImage with 2 and 9 in the second, with the dialog dismissed each time. For the Callback overload, exactly one of the two methods should run per tap, and a null callback should leave the dialog showing. Driving a QMUI dialog probably takes an instrumented test or a similar Android harness.

What remains is one label array, one listener and one dismissal. Changing a label or the closing rule becomes a single change that reaches all three entry points, while photo and photos shrink to a statement of which picker each one uses. I leave the superclass of PhotoDialog alone: it has no bearing on the repeated dialog, and changing it could affect code elsewhere that I would have to check separately.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a two-item checkable QMUI dialog on a BaseActivity and send the user's
  * choice to a camera path or a gallery path. Item index 0 selects the camera path and any other
- * index selects the gallery path. Two overloads call the activity's own picker methods directly
- * and differ only in single-square versus multi-image gallery picking. The third overload hands
- * both choices to a Callback supplied by the caller. The class extends BaseActivity, yet every
+ * index selects the gallery path. The overload that takes a Callback builds the dialog. The other
+ * two helpers pass it a Callback that runs the activity's own picker methods, and they differ only
+ * in single-square versus multi-image gallery picking. The class extends BaseActivity, yet every
  * member shown is static or an interface.
  */
 package com.velvitor.app.dialog;
@@ -22,7 +22,46 @@
  */
 public class PhotoDialog extends BaseActivity {
 
+    // Passed to the activity's picker methods, whose result is not used here.
+    private static final ImagePickerUtil.OnImageCallback IGNORE_RESULT =
+            new ImagePickerUtil.OnImageCallback() {
+                @Override
+                public void callBack(List<ImageItem> mData) {
+                }
+            };
+
     public static void photo(BaseActivity activity) {
+
+        photo(activity, new Callback() {
+            @Override
+            public void takePicture() {
+                activity.takePhoto(1, IGNORE_RESULT);
+            }
+
+            @Override
+            public void pickPicture() {
+                activity.pickSingleSquareImage(2, IGNORE_RESULT);
+            }
+        });
+    }
+
+    public static void photos(BaseActivity activity) {
+
+        photo(activity, new Callback() {
+            @Override
+            public void takePicture() {
+                activity.takePhoto(1, IGNORE_RESULT);
+            }
+
+            @Override
+            public void pickPicture() {
+                // The only difference from the single-image photo helper.
+                activity.pickMultiImage(2, 9, IGNORE_RESULT);
+            }
+        });
+    }
+
+    public static void photo(BaseActivity activity, final Callback callback) {
 
         // Array order sets the which index: position 0 is the first label and position 1 the
         // second.
@@ -31,72 +70,16 @@
                 .addItems(itempic, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            activity.takePhoto(1, new ImagePickerUtil.OnImageCallback() {
-                                @Override
-                                public void callBack(List<ImageItem> mData) {
-                                }
-                            });
-                        } else {
-                            activity.pickSingleSquareImage(2, new ImagePickerUtil.OnImageCallback() {
-                                @Override
-                                public void callBack(List<ImageItem> mdata) {
-
-                                }
-                            });
-                        }
-                        // Closes the dialog after whichever branch was started.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    public static void photos(BaseActivity activity) {
-
-        String[] itempic = new String[]{"拍照", "相册"};
-        new QMUIDialog.CheckableDialogBuilder(activity)
-                .addItems(itempic, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            activity.takePhoto(1, new ImagePickerUtil.OnImageCallback() {
-                                @Override
-                                public void callBack(List<ImageItem> mData) {
-
-                                }
-                            });
-                        } else {
-                            // Same flow as the single-image photo helper, except that the gallery
-                            // branch uses pickMultiImage instead of the single square picker.
-                            activity.pickMultiImage(2, 9, new ImagePickerUtil.OnImageCallback() {
-                                @Override
-                                public void callBack(List<ImageItem> mdata) {
-
-                                }
-                            });
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    public static void photo(BaseActivity activity, final Callback callback) {
-
-        String[] itempic = new String[]{"拍照", "相册"};
-        new QMUIDialog.CheckableDialogBuilder(activity)
-                .addItems(itempic, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
                         // With a null callback, a tap does nothing, and the dialog stays open
-                        // because dismiss sits inside this check.
+                        // because dismiss sits inside this check. The two helpers above always
+                        // pass a callback.
                         if (null != callback) {
                             if (which == 0) {
                                 callback.takePicture();
                             } else {
                                 callback.pickPicture();
                             }
+                            // Closes the dialog after whichever branch was started.
                             dialog.dismiss();
                         }
                     }
@@ -105,8 +88,8 @@
     }
 
     /**
-     * For callers that perform the capture or pick themselves; exactly one of the two methods runs
-     * per tap.
+     * What a tap starts, supplied by a caller that performs the capture or pick itself or by the
+     * helpers in this class; exactly one of the two methods runs per tap.
      */
     public interface Callback {
         void takePicture();
